Bundle files kept outside the class path can hold only one language. Only the plain <baseName>.properties of the folder is read, so a translated file such as <baseName>_de.properties beside it is silently ignored, and someone working in German gets whatever language the plain file is in.

External files should follow the usual locale naming. The file closest to the current locale wins, and a key it lacks comes from the more general files. A missing or unreadable file should not hide the others, and null should mean that none could be read. Folders with only the plain file must behave as before.

getExternalResourceBundle builds exactly one File from the folder, the base name and PROPERTIES_EXTENSION, and wraps it in a PropertyResourceBundle. The locale plays no part in it. If that one file is absent or cannot be read, the method returns null. For a class whose own comment promises localized texts, this is a gap: an administrator can override texts from outside, but only in one language, and a translated file placed next to the plain one has no effect and produces no warning.

The one caller I know of, TableConfigExt, seems to work around this. It uses the external bundle only when the default locale from I18nLocaleUtil equals LocalizedMessageUtil.getLocale(), and otherwise presumably goes to getMessageValue. That condition makes sense while the external file has a single language. I leave it alone, so that class gains from locale variants only when its condition holds. Relaxing it is a separate decision, but it is only worth considering once this method can tell languages apart.

Take a folder with column-names.properties containing status=Status and owner=Owner, and column-names_de.properties containing status=Zustand, under the locale de_DE. Today only the first file is opened, so the returned bundle gives "Status" for status and "Owner" for owner. With the new lines the candidate locales are de_DE, de and the root. There is no _de_DE file, so the bundle for _de becomes the result with the plain one as its parent: status gives "Zustand" and owner still gives "Owner". If the folder holds only column-names_de.properties, today's answer is null, while the new answer is a bundle that knows status.

I do not want to invent suffix rules. Cutting language and country out of a Locale by hand looks easy until scripts and variants come in. ResourceBundle.Control already has both halves: getCandidateLocales gives the ordered list from the most specific locale to the root, and toBundleName turns a base name and a locale into the file name without its extension. A single control for FORMAT_PROPERTIES, held as a static constant, is enough. Being static, it also stays out of the serialized state of this Serializable class.

The obvious alternative is to call ResourceBundle.getBundle with a class loader pointed at the folder. I decide against it for two reasons. It caches bundles, whereas the present method opens the file on every call, so someone who corrects a text outside the class path could stop seeing the correction. It also reports a missing bundle by an exception rather than by null, and the caller tests for null. Reading the files directly keeps both habits.

The fallback between files needs a parent on each bundle, and setParent is protected, so a plain PropertyResourceBundle built here cannot be given one from outside. A small private nested subclass that sets the parent in its constructor solves that. The standard lookup in ResourceBundle then consults the parent by itself when a key is absent, so getMessageValueFromExternalResource should need no change; its last resort is still getMessageValue(key) once the whole chain has no text.

The chain has to be built from the general end, because a parent must exist before its child. I therefore walk the candidates backwards and hand the bundle so far to a helper that reads one file. When the file is missing, or an IOException occurs, the helper returns the parent it was given, so a gap in the middle is simply skipped. The warning for an unreadable file keeps its text. Null comes out only if no candidate yields a bundle, which for a folder with just the plain file is the same condition as now.

Two consequences deserve care. A key found only in the plain file wins over a translated class path text, because the class path is asked only after the external chain fails. That is already how a plain external file behaves, and an override should take precedence, so I keep it. Also, a malformed unicode escape makes the properties parser throw an IllegalArgumentException, which the present catch does not cover. That stays so, but it now applies to the variant files for the locale too, since they are actually read.

A test should set the default locale, write files to a temporary folder and restore the locale afterwards. It should pin down that de_DE prefers a _de_DE file over _de and _de over the plain one, that a key present only in the plain file is still found, that a variant alone is enough, that an empty folder gives null, and that a folder with only the plain file gives the same texts under any locale. A _fr file must have no influence under de_DE.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -13,8 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Looks up the localized texts of one resource bundle of the class path, or of a bundle file kept
- * outside it. A key without a text stands for itself.
+ * Looks up the localized texts of one resource bundle of the class path, or of bundle files kept
+ * outside it, which are named by locale in the same way. A key without a text stands for itself.
  */
 public class LocalizedMessageUtil implements Serializable {
 
@@ -23,6 +24,10 @@
     private static final Logger logger = Logger.getLogger(LocalizedMessageUtil.class);
 
     private static final String PROPERTIES_EXTENSION = ".properties";
+
+    /** Gives the standard order and naming of the bundle files of a locale. */
+    private static final ResourceBundle.Control BUNDLE_CONTROL = ResourceBundle.Control
+            .getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
     private final String bundleName;
 
@@ -50,20 +55,36 @@
     }
 
     /**
-     * Reads the bundle file &lt;baseName&gt;.properties of the folder.
+     * Reads the bundle files of the folder for the current locale: &lt;baseName&gt;.properties and
+     * its variants such as &lt;baseName&gt;_de.properties. A key missing in a specific file is
+     * looked up in the more general ones.
      * 
-     * @return the bundle, or null when the file is missing or unreadable
+     * @return the bundle, or null when none of the files can be read
      */
     public ResourceBundle getExternalResourceBundle(String folder, String baseName) {
-        File file = new File(folder, baseName + PROPERTIES_EXTENSION);
+        List<Locale> locales = BUNDLE_CONTROL.getCandidateLocales(baseName, getLocale());
+        ResourceBundle bundle = null;
+        // The candidates run from the most specific locale to the root, but a parent is needed first
+        for (int i = locales.size() - 1; i >= 0; i--) {
+            String name = BUNDLE_CONTROL.toBundleName(baseName, locales.get(i));
+            bundle = readBundleFile(new File(folder, name + PROPERTIES_EXTENSION), bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * @return the bundle of the file with the given parent, or the parent itself when the file is
+     *         missing or unreadable
+     */
+    private static ResourceBundle readBundleFile(File file, ResourceBundle parent) {
         if (!file.isFile()) {
-            return null;
+            return parent;
         }
         try (InputStream in = new FileInputStream(file)) {
-            return new PropertyResourceBundle(in);
+            return new ExternalResourceBundle(in, parent);
         } catch (IOException e) {
             logger.warn("Cannot read " + file.getAbsolutePath(), e);
-            return null;
+            return parent;
         }
     }
 
@@ -77,4 +98,15 @@
             return getMessageValue(key);
         }
     }
+
+    /**
+     * The texts of one bundle file, falling back to those of a more general one.
+     */
+    private static class ExternalResourceBundle extends PropertyResourceBundle {
+
+        ExternalResourceBundle(InputStream in, ResourceBundle parent) throws IOException {
+            super(in);
+            setParent(parent);
+        }
+    }
 }
